On the phone binding screen the submit button does not follow the phone number field. If the user fills in the code first and the number last, both fields are complete but submit stays grey and cannot be tapped. If the number is shortened after submit has turned red, it stays red. The colours shown on opening also follow a looser test than the one used while typing, since any non-blank text is enough. Both buttons should always match what is in the fields, on opening and after an edit to either one, so users can trust them.

The submit button needs two things at once, a phone field of 11 characters and a code field of 6. The only typing-time code that evaluates this pair is the `afterTextChanged` that tests `identifyingCode.getText().length() == 6 && cellphoneNumber.getText().length() == 11`. The phone field's own `afterTextChanged` looks at the length of the number and then sets `accessIdenCode` only. It never touches `commitBindRequest`, although that button depends on the same number. So the cause is a missing re-evaluation, not a wrong condition.

Take a user who pastes a 6-character code first. The code watcher sees 6 and 0, so submit is grey and disabled. The user then types the number up to 11 characters. Under the present lines the phone watcher turns the code button red and leaves submit as it was, grey and disabled, with both fields complete. The only way out is to touch the code field again, for instance by deleting a digit and retyping it. With the new lines, the eleventh character makes the phone watcher evaluate 11 and 6, and submit turns red and enabled.

The opposite order is wrong too. With 11 and 6 characters entered, submit is red. Delete one digit of the number and the present phone watcher greys the code button, while submit stays red and enabled over a 10-character number. The click handler probably rejects that number with a message, so I expect no bad request to go out, but the button still promises something it cannot deliver. After the change the same deletion evaluates 10 and 6, and submit goes grey together with the code button.

There is a second mismatch in `initBindView`. It picks the starting state with `StringUtils.isNotBlank`, while the watchers compare exact lengths. A phone field that starts with three digits would show a red, enabled code button on opening, and the first keystroke would turn it grey at four digits. Both fields are most likely empty when the screen opens, in which case the two tests agree and both buttons are grey. Still, I want one rule, because a starting state that differs from the typing rule is the sort of thing that surfaces once somebody prefills the field.

The smallest fix would be to copy the submit condition into the phone watcher. I don't like that, because the same pairing of a background resource and `setEnabled` is already written out for each button at opening and again in the watchers, plus twice in the countdown. Another copy makes it easier for the next person to update one and miss the others, which is roughly how this gap exists at all. I prefer to state each rule once, in `refreshAccessButton` and `refreshCommitButton`, with `setButtonUsable` holding the colour and the enabled flag together so they can't drift apart.

I also considered a single method that refreshes both buttons, called from both watchers. That would be a mistake. While the countdown runs, the code button is meant to stay grey, and the user is typing the code in exactly that minute. If a keystroke in the code field re-evaluated the code button, the 11-character number would light it until the next tick greyed it again, giving a flicker and a short window for a second tap. So the code watcher refreshes submit only, and the comment on `refreshAccessButton` warns against calling it during a countdown.

The phone watcher can safely refresh both. Its comment says that any edit to the number cancels a running countdown and restores the label, so by the time the buttons are refreshed there is no countdown to disturb. The comment needs to grow a little, since the watcher now takes care of submit as well.

In the countdown itself I only swap the paired calls for the shared method. Each tick still greys and disables the code button, and the end branch still enables it and restores its label. The end branch also sets the background to 0 just before setting the red one. The button is grey at that point from the ticks, so the red resource replaces it anyway and the intermediate clear has no visible effect. I let it go and keep the `invalidate` call that follows as it is.

I keep the end branch passing a plain `true` and do not ask the length rule there. An edit to the number cancels the countdown, so one that reaches its end normally belongs to a number that already qualified. Changing that branch to the rule would be defensible, but it is a separate decision about what happens if the number is altered while a code request is still pending, and nothing here needs it.

The length tests stay exact. Eleven characters is not the same as a valid mobile number, and the present comment already says the format is checked on click. I carry that remark over to `isPhoneLengthReached`, so nobody reads the method as validation. A twelfth character, such as a trailing space, greys the code button today and will now grey submit too, since both rules read the same untrimmed length.

Nothing changes for the rest of the program. The account security screen and the screen that checks the original number open this activity by its class, and `initBindView` keeps its name and visibility. The new methods are private, and no import is needed because `Button` and both drawables are already used here.

A test should pin both typing orders: code then number ends with submit enabled, and so does number then code. It should also shorten the number from 11 to 10 with a 6-character code in place and expect both buttons disabled, then restore the digit and expect both enabled. One more case matters: typing in the code field during a countdown must leave the code button disabled. Checking the enabled flag is enough for most of these, as the colour now comes from the same argument.

@@ -122,23 +122,40 @@
 		identifyingCode.addTextChangedListener(mEditText2);
 		accessIdenCode = (Button) findViewById(R.id.access_identifying_code);
 		commitBindRequest = (Button) findViewById(R.id.commit_bind_request);
-		if (StringUtils.isNotBlank(cellphoneNumber.getText().toString())) {
-			accessIdenCode.setBackgroundResource(R.drawable.red_rectangle_circle_corner_button);
-			accessIdenCode.setEnabled(true);
-		} else {
-			accessIdenCode.setBackgroundResource(R.drawable.gray_rectangle_circle_corner_button);
-			accessIdenCode.setEnabled(false);
-		}
-		// Submit starts enabled only when both fields have non-blank text; with empty fields both
-		// buttons start grey and disabled.
-		if (StringUtils.isNotBlank(cellphoneNumber.getText().toString()) && StringUtils.isNotBlank(identifyingCode.getText().toString())) {
-			commitBindRequest.setBackgroundResource(R.drawable.red_rectangle_circle_corner_button);
-			commitBindRequest.setEnabled(true);
-		} else {
-			commitBindRequest.setBackgroundResource(R.drawable.gray_rectangle_circle_corner_button);
-			commitBindRequest.setEnabled(false);
-		}
-
+		refreshAccessButton();
+		refreshCommitButton();
+	}
+
+	/**
+	 * Only the length is checked here; the format of the number is checked later, on click.
+	 */
+	private boolean isPhoneLengthReached() {
+		return cellphoneNumber.getText().length() == 11;
+	}
+
+	/**
+	 * Enables the code button only when the phone field has exactly 11 characters. It must not be
+	 * called while the countdown runs, because it would enable the button too early.
+	 */
+	private void refreshAccessButton() {
+		setButtonUsable(accessIdenCode, isPhoneLengthReached());
+	}
+
+	/**
+	 * Enables the submit button only when the phone field has 11 characters and the code field
+	 * has 6, so it has to be called after an edit to either field.
+	 */
+	private void refreshCommitButton() {
+		setButtonUsable(commitBindRequest, isPhoneLengthReached() && identifyingCode.getText().length() == 6);
+	}
+
+	/**
+	 * Keeps colour and enabled state together: red and enabled, or grey and disabled.
+	 */
+	private void setButtonUsable(Button button, boolean usable) {
+		button.setBackgroundResource(usable ? R.drawable.red_rectangle_circle_corner_button
+				: R.drawable.gray_rectangle_circle_corner_button);
+		button.setEnabled(usable);
 	}
 
 	/**
@@ -225,24 +242,22 @@
 				mCheckPhoneNumberHandler.postDelayed(this, 1000);
 				// Disabling the button on every tick keeps it disabled even if a text change
 				// re-enabled it in the meantime.
-				accessIdenCode.setEnabled(false);
-				accessIdenCode.setBackgroundResource(R.drawable.gray_rectangle_circle_corner_button);
+				setButtonUsable(accessIdenCode, false);
 			} else {
 				// Takes out any remaining post of this Runnable so the countdown cannot resume by
 				// itself.
 				mCheckPhoneNumberHandler.removeCallbacks(runnable);
 				count = 0;
-				accessIdenCode.setEnabled(true);
+				setButtonUsable(accessIdenCode, true);
 				accessIdenCode.setText(getResources().getString(R.string.access_identifying_code));
-				accessIdenCode.setBackgroundResource(0);
-				accessIdenCode.setBackgroundResource(R.drawable.red_rectangle_circle_corner_button);
 				rl_cellphone_layout.invalidate();
 			}
 		}
 	};
 
 	/**
-	 * Watches the phone field; any edit cancels a running countdown and restores the button label.
+	 * Watches the phone field; any edit cancels a running countdown, restores the button label and
+	 * sets the state of both buttons again.
 	 */
 	TextWatcher mEditText = new TextWatcher() {
 		private CharSequence temp;
@@ -264,17 +279,9 @@
 			// of that name, unlike onTextChanged.
 			count = 0;
 			accessIdenCode.setText(getResources().getString(R.string.access_identifying_code));
-			// Only the length is checked here; a length of exactly 11 enables the code button, and
-			// the format is checked later on click.
-			if (cellphoneNumber.getText().length() == 11) {
-				// 11位
-				// 可以获取
-				accessIdenCode.setBackgroundResource(R.drawable.red_rectangle_circle_corner_button);
-				accessIdenCode.setEnabled(true);
-			} else {
-				accessIdenCode.setBackgroundResource(R.drawable.gray_rectangle_circle_corner_button);
-				accessIdenCode.setEnabled(false);
-			}
+			refreshAccessButton();
+			// Submit depends on the number as well, e.g. when the code was entered first.
+			refreshCommitButton();
 		}
 	};
 
@@ -297,14 +304,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (identifyingCode.getText().length() == 6 && cellphoneNumber.getText().length() == 11) {
-				// 可以提交
-				commitBindRequest.setBackgroundResource(R.drawable.red_rectangle_circle_corner_button);
-				commitBindRequest.setEnabled(true);
-			} else {
-				commitBindRequest.setBackgroundResource(R.drawable.gray_rectangle_circle_corner_button);
-				commitBindRequest.setEnabled(false);
-			}
+			// The code button is left alone here, because a countdown may be running on it.
+			refreshCommitButton();
 		}
 	};
 
